The tutorial dialog hard-codes exactly two steps (a message with an icon under it, twice), and that count is spread across the whole class. The step texts, the icons, the height sum, the hand-worked y offsets and the draw order all have to agree by hand. Adding, removing or reordering a step means changing every one of them and redoing the offset arithmetic. The steps should be declared once, in order, with layout, height and drawing all following from that list. The two current steps must look exactly as they do now.

Right now the dialog has two separate strings, two measured labels, two skin drawables and four separate y fields. Each of the four content methods knows that there are exactly two steps. `drawContent` makes four explicit draw calls. `rebuildLabels` rebuilds two labels. `getContentHeight` adds two `c_3` values to "3 cell rows plus 5 paddings". `layoutContent` works out `message1Y`, `message2Y`, `iconBottomY` and `iconTopY` with formulas that each repeat part of the stack below them. `iconTopY` even restates `iconBottomY + message2Label.c_3 + cellSize + padding * 2`.

The weak point is that these pieces only agree because someone did the sums by hand. A third step would need a new string, label, icon and two y fields. It would need new terms in the height formula. It would also need new offsets for every element above the insertion point. If one of them is missed, text overlaps an icon with no error at all. The 3 and 5 in the height comment and the hand-worked numbers in the layout comments show how fragile this is.

My plan is one ordered table, `STEPS`. Each row pairs a string key with a skin name: `{"dlg_tutorial_msg1", "ButtonSettingsUp"}` and `{"dlg_tutorial_msg2", "ButtonTutorialUp"}`, top to bottom. A two-column table keeps each message tied to its icon. Two parallel arrays could drift apart in length or order, so I prefer the table. The per-step state becomes arrays indexed the same way: `messages`, `messageLabels`, `icons`, `messageYs` and `iconYs`. Every method loops over `STEPS.length`.

Another option is to keep the named fields and only factor out the offset arithmetic. That still leaves the count of two fixed in four methods, so it does not fix the real problem. I also considered moving the steps into the scene table that already holds `okButton`. That would change how the content is drawn and sized relative to the rest of the dialog. I want the drawing path to stay the same, so `drawContent` still draws with `Theme.smallFont.a` and the drawable's `a` at computed coordinates. Only the number of calls changes.

The arrays have to be filled at the same moment the current fields are, which is in field initializers. Loops cannot go in an initializer expression, so I add three small static helpers. `loadMessages` reads each key through `Game.strings.get`. `loadIcons` reads each skin name through `Theme.skin.a`. `wrapLabels` builds the initial labels with the same two-argument `f` constructor as today. They run in declaration order: `messages`, then `messageLabels` from `messages`, then `icons`. The strings therefore exist before the labels are built, just as `message1` comes before `message1Label` now. `okText`, `okLabel`, the unused-looking checkbox style and the button wiring stay exactly as they are.

The height formula generalises cleanly. Each step adds one cell row for its icon and two paddings, one below the icon and one between the icon and its message. The button adds one more cell row, and there is one more padding between the button and the lowest icon. That gives `cellSize * (n + 1) + padding * (2n + 1)` plus the sum of each label's `(int) c_3`. For n = 2 this is the current "3 cell rows plus 5 paddings". The labels are still truncated one by one, just as the current expression casts `message1Label.c_3` and `message2Label.c_3` separately.

Layout runs upward from the button, last step first, using one running y. It starts at `innerY + cellSize + padding`. For each step it adds a padding and places the icon there. It then adds the cell height, a padding and the label height, and that value is the message top. Per the current comments, the y passed to the font is the top of the text. Going bottom to top means each step only needs what lies below it. No formula has to restate the whole stack again.

Here is the first example, with the values from the current comments: innerY 100, padding 10, cellSize 60, message2 height 40. Today `iconBottomY` is 100 + 60 + 20 = 180, `message2Y` is 100 + 30 + 120 + 40 = 290, and `iconTopY` is 180 + 40 + 60 + 20 = 300. In the loop, y starts at 170. The second step's icon lands at 180, its message top at 180 + 60 + 10 + 40 = 290, and the first step's icon at 300. Those are the same three numbers. If message1 is 50 high, today `message1Y` is innerY + contentHeight = 100 + 50 + 40 + 180 + 50 = 420. The loop gives 300 + 60 + 10 + 50 = 420.

That last match assumes `contentHeight` holds what `getContentHeight` returns. The base class probably stores it that way, since the current layout anchors the first message at `innerY + contentHeight` and the formulas only line up under that assumption. The loop takes the top message position from the stacked heights themselves, so it no longer depends on that field.

Fractional heights do not move anything either. Today `message2Y` casts the whole float sum once, as in `(int) (innerY + ... + message2Label.c_3)`. The loop adds `(int) c_3` to an int. For the non-negative values involved, truncating the sum and truncating the label height give the same integer. For example, 40.7 gives 290 both ways.

A few edge cases. Every icon keeps the shared `iconX`, centred on `Theme.shortSide` as before, and the button's size and placement in `layoutContent` are left alone. If the table held a single step, height would be two cell rows and three paddings, and the one icon would sit two paddings above the button. An empty table would leave only the button and one padding. That is harmless, but nobody should ship it. The y arrays are sized from `STEPS.length` at construction, so they always match the label and icon arrays. The worked-example comments in `layoutContent` and `getContentHeight` are rewritten in terms of steps, since the names `message2Y` and `iconTopY` no longer exist. The class header comment is updated the same way.

Nothing outside the class is affected. `TutorialListener` holds a reference to the dialog and `MenuScreen` constructs it with `new TutorialDialog(game)`. Neither touches the removed private fields, and the constructor signature, `reset`, `onShow` and the overrides keep their signatures. The string keys and skin names are the same ones read today, so no resource has to change.

A test should pin down that, for fixed theme values and label heights, each icon y and message y matches today's formulas. That means 180, 290 and 300, with the top message at innerY plus the content height. It should check that `getContentHeight` equals the old sum for the two current steps. A third row in `STEPS` should stack above the others with exactly one padding between each icon and the message above it, and the reported content height should grow by one cell and two paddings plus that label's height.

@@ -1,7 +1,8 @@
 /*
- * Shows two messages, each followed by a centered icon, above one wide OK button whose
- * TutorialListener only hides the dialog. Heights build upward from innerY: the button, the lower
- * icon, the second message, the upper icon, then the first message at the top of the content.
+ * Shows the tutorial steps listed in STEPS, each a message followed by a centered icon, above one
+ * wide OK button whose TutorialListener only hides the dialog. Heights build upward from innerY:
+ * the button, then every step from the last to the first, icon below message, so the first step's
+ * message ends at the top of the content.
  */
 package com.jaltafen.amgoc.dialog;
 
@@ -16,32 +17,32 @@
 public final class TutorialDialog extends AbstractDialog {
 
 	/**
+	 * One row per step, top to bottom: the string key of its message and the skin name of the
+	 * icon drawn under it.
+	 */
+	private static final String[][] STEPS = {
+		{"dlg_tutorial_msg1", "ButtonSettingsUp"},
+		{"dlg_tutorial_msg2", "ButtonTutorialUp"},
+	};
+
+	/**
 	 * Loaded from Game.strings at construction.
 	 */
-	private String message1 = Game.strings.get("dlg_tutorial_msg1");
-	private String message2 = Game.strings.get("dlg_tutorial_msg2");
+	private String[] messages = loadMessages();
 	private String okText = Game.strings.get("dlg_button_ok");
 
-	private f
-		message1Label = new f(Theme.smallFont, message1);
-	private f
-		message2Label = new f(Theme.smallFont, message2);
+	private f[]
+		messageLabels = wrapLabels(messages);
 	private f
 		okLabel = new f(Theme.smallFont, okText);
 
-	private e
-		settingsIcon = Theme.skin.a
-           	("ButtonSettingsUp");
-	private e
-		tutorialIcon = Theme.skin.a
-           	("ButtonTutorialUp");
+	private e[]
+		icons = loadIcons();
 	private ImageButton okButton;
 
-	private int message1Y;
-	private int message2Y;
+	private int[] messageYs = new int[STEPS.length];
 	private int iconX;
-	private int iconTopY;
-	private int iconBottomY;
+	private int[] iconYs = new int[STEPS.length];
 
 	public TutorialDialog(Game game) {
 		super(game);
@@ -63,11 +64,11 @@
 
 	@Override
 	protected final void drawContent(a_2 batch) {
-		// Drawn top to bottom: first message, settings icon, second message, tutorial icon.
-		Theme.smallFont.a(batch, message1, innerX, message1Y, contentWidth, 1);
-		settingsIcon.a(batch, iconX, iconTopY, Theme.cellSize, Theme.cellSize);
-		Theme.smallFont.a(batch, message2, innerX, message2Y, contentWidth, 1);
-		tutorialIcon.a(batch, iconX, iconBottomY, Theme.cellSize, Theme.cellSize);
+		// Drawn top to bottom: each step's message, then its icon.
+		for (int i = 0; i < STEPS.length; i++) {
+			Theme.smallFont.a(batch, messages[i], innerX, messageYs[i], contentWidth, 1);
+			icons[i].a(batch, iconX, iconYs[i], Theme.cellSize, Theme.cellSize);
+		}
 	}
 
 	/**
@@ -82,34 +83,41 @@
 	protected final void rebuildLabels() {
 		// Rebuilt on each layout with the current contentWidth before getContentHeight reads their
 		// c_3.
-		message1Label = new f(Theme.smallFont, message1, Theme.defaultColor, contentWidth);
-		message2Label = new f(Theme.smallFont, message2, Theme.defaultColor, contentWidth);
+		for (int i = 0; i < STEPS.length; i++) {
+			messageLabels[i] = new f(Theme.smallFont, messages[i], Theme.defaultColor, contentWidth);
+		}
 		okLabel = new f(Theme.smallFont, okText, Theme.defaultColor, contentWidth);
 	}
 
 	@Override
 	protected final int getContentHeight() {
-		// 3 cell rows (two icons and the button) plus 5 paddings
-		return (int)message1Label.c_3 + (int)message2Label.c_3 +
-				Theme.cellSize * 3 + Theme.padding * 5;
+		// One cell row per icon plus one for the button, two paddings per step plus one more.
+		// With two steps that is 3 cell rows and 5 paddings.
+		int height = Theme.cellSize * (STEPS.length + 1) + Theme.padding * (STEPS.length * 2 + 1);
+		for (int i = 0; i < STEPS.length; i++) {
+			height += (int) messageLabels[i].c_3;
+		}
+		return height;
 	}
 
 	@Override
 	protected final void layoutContent() {
 		// The button is 2.5 cells wide: cellSize 60 gives 150, placed at (shortSide - 150) / 2.
 		int bigIcon = (int) (Theme.cellSize * 2.5f);
-		message1Y = innerY + contentHeight;
-		// With innerY 100, padding 10, cellSize 60 and message2 c_3 40, message2Y is 100 + 30 +
-		// 120 + 40 = 290.
-		message2Y = (int) (
-			innerY +Theme.padding * 3 + Theme.cellSize * 2 + message2Label.c_3);
-		// Both icons share this x, centered for a cellSize-wide icon.
+		// Every icon shares this x, centered for a cellSize-wide icon.
 		iconX = (Theme.shortSide - Theme.cellSize) / 2;
-		// Same numbers: 100 + 60 + 20 = 180.
-		iconBottomY = innerY + Theme.cellSize + Theme.padding * 2;
-		// Same numbers: 180 + 40 + 60 + 20 = 300.
-		iconTopY =
-			(int) (iconBottomY + message2Label.c_3 + Theme.cellSize + Theme.padding * 2);
+		// Steps stack upward from the button, last step first: a padding, the icon, a padding,
+		// then the message; the extra padding here keeps two paddings above the button.
+		// With innerY 100, padding 10, cellSize 60 and message2 c_3 40, the second step's icon
+		// sits at 100 + 60 + 20 = 180, its message top at 180 + 60 + 10 + 40 = 290, and the first
+		// step's icon at 290 + 10 = 300.
+		int y = innerY + Theme.cellSize + Theme.padding;
+		for (int i = STEPS.length - 1; i >= 0; i--) {
+			y += Theme.padding;
+			iconYs[i] = y;
+			y += Theme.cellSize + Theme.padding + (int) messageLabels[i].c_3;
+			messageYs[i] = y;
+		}
 		int mwx = (Theme.shortSide - bigIcon) / 2;
 		int mwy = innerY;
 		okButton.setPosition(mwx, mwy);
@@ -121,4 +129,28 @@
 	protected final void onShow() {
 	}
 
+	private static String[] loadMessages() {
+		String[] result = new String[STEPS.length];
+		for (int i = 0; i < STEPS.length; i++) {
+			result[i] = Game.strings.get(STEPS[i][0]);
+		}
+		return result;
+	}
+
+	private static e[] loadIcons() {
+		e[] result = new e[STEPS.length];
+		for (int i = 0; i < STEPS.length; i++) {
+			result[i] = Theme.skin.a(STEPS[i][1]);
+		}
+		return result;
+	}
+
+	private static f[] wrapLabels(String[] texts) {
+		f[] result = new f[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = new f(Theme.smallFont, texts[i]);
+		}
+		return result;
+	}
+
 }
